Running a WifiPasswordRewardAction tells its creator nothing about what the tap led to. A watch-ad tap can be dropped because an ad is already held or a load is already running, and a caught exception only prints a stack trace, so the calling screen cannot react. Let whoever creates the action optionally learn, once per tap that completes, whether the password was shown, a load was started, a load was already running, an ad was already held, the device was offline, no main activity was available, or an error was caught. Existing callers and on-screen behaviour must stay unchanged.

WifiPasswordRewardAction is a Function0<Unit>, so invoke returns nothing useful, and the constructor takes only what the action needs to do its work. Whoever creates it therefore has no means of learning how a tap ended. That would not matter if every tap had a visible effect, but several paths for index 0 have none.

The clearest case is the held ad. When RewardedAdManager.rewardedAd is non-null, the whole block is skipped, and the existing comment says outright that the tap has no effect here. The isLoading guard is similar: a second tap while a load is in flight starts nothing and says nothing. If fragment.activity is not a MainActivity, the index 0 branch does nothing either. Finally, the catch block only calls printStackTrace, which a screen cannot act upon.

I want the action to report what happened without deciding what the screen should do about it. An optional constructor parameter, onOutcome, suits this because the class is already configured entirely through its constructor. It comes last and defaults to null. Both RewardedAdDismissHandler and WifiPasswordCallback construct this class, and their calls keep compiling and get the same behaviour as before.

The obvious alternative is a toast in each silent branch. That would change what every user sees, and the held-ad case would need a new text, because the message used for the offline case says that no ads are available. Returning the outcome from invoke is not an option either, since the class implements Function0<Unit> and its users rely on that type. A callback leaves the wording and the presentation to the caller.

The reported value is a nested enum, Outcome, instead of a Boolean. A single success flag would merge a running load, a held ad and a caught exception, and these are precisely the cases a caller wants to treat differently. Nesting the enum keeps its general name out of the package and ties it to the action it describes.

Inside invoke I keep a local outcome variable and call onOutcome once, after the when statement. Calling the callback directly in each branch would be shorter, but several branches lie inside the try block. An exception thrown by the caller's own callback would then be swallowed there and could trigger a second report with FAILED. With a single call at the end, the callback also runs after the work is finished, so on the index 0 reveal path currentPassword is already null by then.

The variable starts as NO_ACTIVITY, which stays correct when index 0 finds no MainActivity. Each other value is assigned only after the action it describes: PASSWORD_SHOWN after currentPassword is cleared, or after showPasswordDialog on the other path, and LOAD_STARTED after loadRewardedAd returns. If loadRewardedAd throws, the catch block sets FAILED, so a load that never got going is not reported as started. The stack trace is still printed.

Take index 0 with a connected MainActivity and a non-null rewardedAd. Today the condition activity is MainActivity && RewardedAdManager.rewardedAd == null is false, the block is skipped and invoke returns without any sign of it. With the new branch, onOutcome receives AD_ALREADY_HELD, and still no ad is loaded and no dialog is touched. Now take the same tap with rewardedAd null, a load being required and isLoading true. Today isDialogShowing is set to false and nothing else follows; afterwards that assignment still happens, and the callback receives LOAD_IN_PROGRESS.

There are two limits that I want to state in the code. LOAD_STARTED describes the tap and not the ad: the eventual result still goes to RewardedAdDismissHandler. That handler creates a WifiPasswordRewardAction of its own, so a reveal it triggers later is probably not reported to the first listener, and a caller should not wait for PASSWORD_SHOWN after LOAD_STARTED. The second limit is the reveal for any other index, which uses currentPassword!! outside the try block. If currentPassword is null there, the exception propagates as it does now and nothing is reported, because that tap did not complete.

Two existing comments need attention. The one about a non-null rewardedAd claims that the tap has no effect, which stops being the full truth once the tap is reported. The one about the isLoading guard should also mention the report, so that the guard and its new else branch are read together. The header comment gains a short description of onOutcome, including the fact that an uncaught exception means no report.

Tests should pin down one call per completed invoke with the right value for each path: held ad, running load, started load, offline, missing MainActivity, and both reveal paths. One test should make loadRewardedAd throw and expect FAILED exactly once. Another should let the callback itself throw and check that the exception reaches the caller instead of being caught inside the action. A last one should create the action with three arguments and confirm that it runs without a listener.

@@ -5,6 +5,10 @@
  * Any other index reveals the password after the dialog and re-enables the watch button. Both
  * reveal paths push fragment.selectedSsid and fragment.currentPassword into the adapter before
  * showPasswordDialog, so currentPassword must be non-null when they run.
+ *
+ * The optional onOutcome callback is told once per tap what the tap led to, after all other work
+ * is done. This includes the taps that otherwise have no visible effect, such as a tap during a
+ * running load. When invoke itself throws, nothing is reported.
  */
 package app.ui.callbacks
 
@@ -22,10 +26,38 @@
 class WifiPasswordRewardAction(
     private val fragment: ShowWifiPasswordFragment,
     private val viewHolder: RewardDialogBinding,
-    private val index: Int
+    private val index: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function0<Unit> {
 
+    /** What a single tap led to, as passed to onOutcome. */
+    enum class Outcome {
+        /** The password went to the adapter and the password dialog was requested. */
+        PASSWORD_SHOWN,
+
+        /** An ad load was started; its result goes to RewardedAdDismissHandler, not here. */
+        LOAD_STARTED,
+
+        /** The tap was ignored because an ad load is already in flight. */
+        LOAD_IN_PROGRESS,
+
+        /** The tap was ignored because a rewarded ad is already held. */
+        AD_ALREADY_HELD,
+
+        /** There is no network connection, so the reward dialog was closed. */
+        OFFLINE,
+
+        /** The fragment has no MainActivity to work with, so nothing was done. */
+        NO_ACTIVITY,
+
+        /** An exception was caught while handling the watch-ad request. */
+        FAILED
+    }
+
     override fun invoke() {
+        // Stays as it is only when index 0 finds no MainActivity.
+        var outcome = Outcome.NO_ACTIVITY
+
         when (index) {
             0 -> {
                 val hostActivity = fragment.activity
@@ -36,7 +68,7 @@
 
                             val activity = fragment.activity
                             // When rewardedAd is already non-null, this block is skipped and the
-                            // tap has no effect here.
+                            // tap is only reported as AD_ALREADY_HELD.
                             if (activity is MainActivity && RewardedAdManager.rewardedAd == null) {
                                 // Without ads or without a password to reveal, show it straight away
                                 if (AdConfig.adsDisabled || fragment.currentPassword == "") {
@@ -47,11 +79,13 @@
                                     // Cleared only after the adapter and the dialog have received
                                     // it.
                                     fragment.currentPassword = null
+                                    outcome = Outcome.PASSWORD_SHOWN
                                 } else {
                                     RewardedAdManager.isDialogShowing = false
 
                                     // The isLoading guard stops a second tap from starting another
-                                    // load while one is in flight.
+                                    // load while one is in flight; such a tap is only reported as
+                                    // LOAD_IN_PROGRESS.
                                     if (!RewardedAdManager.isLoading) {
                                         loaderText?.let {
                                             Log.i("REWARDED_AD_TAG", "galleryPopup: Show rewarding ad $it")
@@ -66,11 +100,17 @@
                                         val dialogDismissCallback = RewardedAdDismissHandler(activity, fragment, viewHolder)
 
                                         RewardedAdManager.loadRewardedAd(fragment.activity as MainActivity, dialogDismissCallback)
+                                        outcome = Outcome.LOAD_STARTED
+                                    } else {
+                                        outcome = Outcome.LOAD_IN_PROGRESS
                                     }
                                 }
+                            } else if (RewardedAdManager.rewardedAd != null) {
+                                outcome = Outcome.AD_ALREADY_HELD
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            outcome = Outcome.FAILED
                         }
                     } else {
                         // Offline, the user gets a toast and the reward dialog is closed instead
@@ -81,6 +121,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         fragment.showWifiRewardedAdDialog?.dismiss()
+                        outcome = Outcome.OFFLINE
                     }
                 }
             }
@@ -92,7 +133,12 @@
                 Log.i("WIFI_PASS_TAG_ADAPTER", "showWifiRewardDialog: show wifi pass is ${fragment.currentPassword}")
                 fragment.showWifiPasswordAdapter.updatePassword(fragment.selectedSsid, fragment.currentPassword!!)
                 fragment.showPasswordDialog()
+                outcome = Outcome.PASSWORD_SHOWN
             }
         }
+
+        // Called outside the try block above, so that an exception thrown by the callback reaches
+        // the caller and is not reported as FAILED.
+        onOutcome?.invoke(outcome)
     }
 }
